When a screen shows an error under an Input, the message and the field's error state stay until the screen calls clearError, even after the user has corrected the text. Screens should be able to opt in, by calling setClearErrorOnTextChange on the field, to having the error disappear as soon as the text really changes. It must be possible to switch this off again, and it stays off by default so that existing screens behave as they do today. Replacing the text with identical text, or restoring saved text, must not remove the error.

The comment on setError describes the pair of operations: toggleError(true) puts BaseInput into its error state while the label gets the message and becomes visible, and clearError reverses both. Nothing connects that pair to the text in the field. The error therefore describes the text as it was when setError ran, and it stays on screen after that text has been replaced, until some caller remembers to call clearError.

Take a field that contains "ab" and a screen that calls setError("Too short"). The user types "c" and the field contains "abc". Under the present lines the label still reads "Too short" and is still visible, although the complaint was about "ab". With the option on, the watcher holds "ab" from before the change, sees "abc" afterwards, finds the two different and calls clearError. The label is then GONE and BaseInput has left its error state.

A screen can probably get this result today by writing its own TextWatcher that calls clearError. That means the same small class in every form, and each copy has to decide what counts as a change. Input owns both the label and the error state, so it is the right place for the behaviour. I make it a setter that returns this Input, so that it chains in the same way as clearError does.

It has to be off by default. AutocompleteInput extends this class, and other screens use Input directly, so some of them may rely on an error staying until they remove it. With the option off, the watcher is never registered and setError and clearError do exactly what they do now. I prefer a setter to a layout attribute, because an attribute would also need a declaration in the resources, and the setter is enough for a screen to opt in.

What counts as a change needs care. A text field notifies its watchers whenever its text is set, even if the new value equals the old one, and a keyboard may also replace a word with the same word. If "ab" is set over "ab", nothing has been corrected, so the error should stay. I therefore compare content instead of reacting to every notification. The watcher copies the text with toString in beforeTextChanged, because the CharSequence it receives can be the live buffer, which would already hold the new content by the time of the comparison.

I do the comparison in onTextChanged and not in afterTextChanged. A screen that validates while the user types may well call setError from its own afterTextChanged. The platform runs all onTextChanged callbacks for a change before any afterTextChanged callback, so the old error goes first and the new one stays, whatever the registration order. A screen that calls setError from its own onTextChanged still depends on that order, and I accept this because such a screen already manages the error itself and has no need for the option.

Restoring state is the other special case. onRestoreInstanceState writes the saved string back through baseInput.setText, and to a watcher this looks like any other change. If a screen shows an error while it is being created and the field is still empty, restoring "ab" would differ from "" and would wipe that error without any action by the user. A flag that is true only around that one setText call makes the watcher ignore it. Removing and re-adding the watcher there would also work, but it would move the watcher behind the others in the notification order. The Bundle and its keys stay as they are.

Two smaller points concern registration and cost. Calling the setter twice with true must not register the watcher twice, so I remember whether it is added and act only when the value changes; passing false removes the watcher. The watcher also returns early when the label is not visible, so normal typing without an error does not call toggleError(false) on every character. Switching the option on while an error is already shown works too, since the next change brings its own before and after text.

The watcher and its two flags are declared after the init block, because the watcher reads the error label and that field is assigned during initialisation. Kotlin can reject an initialiser that refers to a property before it is definitely assigned. The only new import is Editable, which the afterTextChanged signature needs. I also extend the comment on setError, so that a reader learns there that the message can go away without an explicit clearError call.

Tests should pin down the default first: with the option off, going from "ab" to "abc" leaves the error visible. With it on, the same step hides the label, while setting "ab" over "ab" keeps it. Further cases are switching the option on twice and then off, after which a change must leave the error alone, and restoring saved text into a field that already shows an error. I still have to check that BaseInput forwards its add and remove listener calls straight to the text field, since the option depends on that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -147,6 +148,39 @@
     }
 
     /* ******************************************
+     * Error clearing
+     ******************************************/
+
+    private var isClearErrorWatcherAdded = false
+
+    /**
+     * True while saved text is put back, which is not an edit and must leave the error alone.
+     */
+    private var isRestoringText = false
+
+    /**
+     * Clears a visible error once the content of the field differs from what it was before the
+     * change. Declared after the init block because it reads the error label assigned there.
+     */
+    private val clearErrorWatcher: TextWatcher = object : TextWatcher {
+        private var textBeforeChange = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // s can be the live buffer, so its content is copied before it changes.
+            textBeforeChange = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isRestoringText || error.visibility != View.VISIBLE) return
+
+            // Watchers are also notified when text is replaced by the same text.
+            if (s.toString() != textBeforeChange) clearError()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    /* ******************************************
      * Helpers
      ******************************************/
 
@@ -185,7 +219,8 @@
 
     /**
      * toggleError(true) puts BaseInput into its error state while the label gets the message and
-     * becomes visible; clearError reverses both.
+     * becomes visible; clearError reverses both. The error stays until clearError is called, unless
+     * setClearErrorOnTextChange is enabled.
      */
     fun setError(errorMessage: String) = apply {
         baseInput.toggleError(true)
@@ -202,6 +237,23 @@
 
         error.text = ""
         error.visibility = View.GONE
+    }
+
+    /**
+     * When enabled, a visible error is cleared as soon as the content of the field changes, whether
+     * by typing or by setText. Disabled by default.
+     */
+    fun setClearErrorOnTextChange(enabled: Boolean) = apply {
+        // Acting only on a real switch keeps repeated calls from adding the watcher twice.
+        if (enabled != isClearErrorWatcherAdded) {
+            isClearErrorWatcherAdded = enabled
+
+            if (enabled) {
+                baseInput.addTextChangedListener(clearErrorWatcher)
+            } else {
+                baseInput.removeTextChangedListener(clearErrorWatcher)
+            }
+        }
     }
 
     open fun toggleClearButton(s: CharSequence) = baseInput.toggleClearButton(s)
@@ -320,7 +372,11 @@
         // setText.
         if (state is Bundle) {
             val text = state.getString(SELF_STATE)
+
+            // An error shown before the restore must survive it, so clearErrorWatcher is paused.
+            isRestoringText = true
             baseInput.setText(text)
+            isRestoringText = false
 
             // super must receive the inner LinearLayout state rather than the Bundle, because that
             // is the Parcelable it produced.
